The tag set definition drop-down can show a blank or wrong entry when the property's current name is not among the fetched definitions, or was set before the list was filled. Always show the current name and keep it selectable, so users aren't misled about what is configured.

setValue hands the incoming value straight to setSelectedItem. Unless a JComboBox is editable, which a picker like this most likely is not, it silently ignores a selection that its model does not contain. That happens easily here: init caps the fetch at 100 definitions, and a failed lookup leaves an empty list, so only the blank entry remains. A definition deleted on the server probably ends the same way. Separately, init installs a new DefaultComboBoxModel, which starts on its first element, the blank one, and nothing puts back a value that was set earlier.

Suppose the items are "", "Area" and "Line", and the property holds "Legacy". Today setValue("Legacy") leaves the combo on whatever it showed before, the blank entry on a fresh list. With the new behaviour "Legacy" is appended after "Line" and selected. Or suppose setValue("Area") runs before init: today the combo ends up blank although "Area" is in the list, and afterwards it shows "Area".

Raising the row limit would only move the cut-off and would do nothing for a failed lookup. Making the combo editable would let people type arbitrary names. Adding just the current value keeps the choice closed, and one small helper can serve both setValue and init. I restrict the addition to strings, since the entries are names; any other object keeps going to setSelectedItem exactly as now. In init I skip a null value, so an unset property still rests on the blank entry. Both calls sit where the action listener is detached, so showing a value does not push another one into the property.

An added name stays on offer after the user picks something else, which lets them go back to it; if one editor is reused for several objects, such names accumulate until the next init. Two comments in init about what the list contains need rewording. A test should pin down an unlisted name, a value set before init, a failed lookup with a value present, a listed name not being duplicated, and null staying blank after init.

@@ -48,22 +48,35 @@
 		super.setValue(value);
 		// set combo to display whatever value is passed
 		tagSetDefCombo.removeActionListener(this);
-    	tagSetDefCombo.setSelectedItem(value);
+    	showValue(value);
 		tagSetDefCombo.addActionListener(this);
+	}
+	
+	/**
+	 * Selects the value in the combo, first adding a name that is not in the list to its end.
+	 * Call this only while the action listener is removed.
+	 */
+	private void showValue(Object value) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) tagSetDefCombo.getModel();
+		if ( value instanceof String && model.getIndexOf(value) < 0 ) {
+			model.addElement(value);
+		}
+		tagSetDefCombo.setSelectedItem(value);
 	}
 	
 	public void init(PropertyDescriptor pd) {
 		try {
 			// populate combo box
 			
-			// At most 100 definitions are fetched; any beyond that do not appear in the list.
+			// At most 100 definitions are fetched; a name beyond that appears in the list only
+			// when it has been set as the value.
 			Filter filter = FilterSupport.createFilter(LDTagSetDefinition.class,ServerImpl.getDefaultServer());
 			filter.setMaxRows(100);
 			
 			Vector list = null;
             
             try {
-                // If the lookup throws, the combo still gets the empty entry and nothing else,
+                // If the lookup throws, the combo still gets the empty entry and any current value,
                 // rather than failing the whole init.
                 list = (Vector) ServerImpl.getDefaultServer().getLDTagSetDefinitionManager().getObjects(filter);
             } catch (Exception e) {
@@ -86,6 +99,10 @@
 			// default selection into the property value.
 			tagSetDefCombo.removeActionListener(this);
 			tagSetDefCombo.setModel(new DefaultComboBoxModel(items));
+			// The new model starts on the empty entry, so show a value that was set earlier.
+			if ( getValue() != null ) {
+				showValue(getValue());
+			}
 	    	tagSetDefCombo.addActionListener(this);
 
 
